Conditional fields in a search filter section appear when they should not. When a field lists several conditions, only the last one counts, so the field can show while an earlier condition is unmet. A field also stays visible when the field it depends on is itself hidden but still holds a value, and in range filters the conditions on the lower field of a pair are ignored. A conditional field should show only while all its conditions hold on fields that are themselves shown, including right after clearing. Values held by hidden fields stay untouched.

The conditions of a field live in `onlyIfField`, and `applyFieldVisibility` is where they become visibility. Today it loops over `filter.fields`, looks up each field's view, and calls `view?.setGone(!conditionIsFilled)` once per condition. Each call overwrites the previous one, so the outcome is the result of the last condition and not a combination of all of them.

Take a field with two conditions. The first expects the country field to have an option from the list containing "UK", and the second only requires the member field to hold a value. With "FR" selected and a member value present, the present loop first hides the view and then shows it again, so the user sees a field whose first condition is false. With the same two conditions in the opposite order, the field is hidden. The result should not depend on that order.

The name `onlyIfField` reads as a restriction, so I take several entries to mean that all of them must hold. Accepting any one of them would also remove the order dependence, but then adding a condition would make a field appear more often, which is the reverse of "only if". With `all`, the example gives false for the country condition, and the field is gone in either order.

The second weakness is that a condition looks only at the controlling field's value, never at whether that field is shown. Suppose field B needs field A to equal "yes", and field C needs B to hold any value. The user sets A to "yes", types "5" in B, and C appears. When A changes to "no", B is hidden, but nothing in this function resets its value, so C's condition still sees "5" and C stays on screen, depending on an input the user can no longer reach.

So the check has to follow the chain. A condition holds when the controlling field satisfies it and that controlling field is itself shown. In the example, C finds B filled, then asks whether B is shown, finds that A is "no" and not "yes", and C is hidden together with B. Once A returns to "yes", both come back with "5" still in place.

An alternative would be to reset a field as soon as it is hidden, which also breaks the chain. I prefer not to do that. It would throw away what the user typed after one accidental toggle, it would change the values the owner reads, and a child's `clear` probably calls the refresh callback again, so it could re-enter the visibility pass halfway through. Deciding visibility without touching values keeps this change to what is displayed.

Following a chain needs protection against conditions that refer to each other. If A depends on B and B depends on A, naive recursion never ends. I pass along the set of fields already being checked and, when a controlling field is in that set, I let its value alone decide. With both fields filled, both are shown, and with both empty, both are hidden, which is what the present loop gives for such a pair too.

Range filters need separate care. `buildNumberPairViews` creates one `RangeFilterView` for two number fields and stores it under the second one, the max field. The lookup `viewMap[field]` for the min field therefore returns null, and the safe call on `view` makes its conditions do nothing. If the condition sits only on the min field, the range is always offered, whatever the controlling field holds.

To fix that, visibility has to know which fields belong to one view. The pairing rule exists only inside the index arithmetic of `buildNumberPairViews`, and repeating that arithmetic in the visibility code would invite the two to drift apart. I move the rule into one helper that takes number fields two at a time and drops an incomplete last group. For five number fields it still pairs 0 with 1 and 2 with 3, and leaves field 4 without a view, exactly as the odd-index filter does now. The max field remains the key.

For a range view, the conditions of both fields must then hold. If the min field is conditional and unmet while the max field has no conditions, the present code leaves the view alone, and the new check hides it. The same grouping applies when a number field is the controlling one, because a field inside a hidden range is hidden too. Both members of a pair go into the set of fields under check, so a max field that depends on its own min does not recurse either.

I also want to leave untouched everything that has no conditions. A null or empty `onlyIfField` produces no `setGone` call today, and a child view may have set its own visibility, so the pass acts only when at least one field behind a view has a condition. The matching rules themselves stay: a list needs one of the selected options in it, another non-null expectation needs an equal value, and a missing expectation accepts any value. A condition naming a field that the filter does not have keeps its dependent field hidden.

`clear` is the other place to cover. It clears the children and restyles the header, but it does not apply the conditions itself, so correct visibility afterwards relies on the children reporting their own reset. I keep the map built by `bind` in a private property and run the visibility pass in `clear` once all children are empty. It runs before `onFilterValueChanged`, so the owner is notified when the section is already consistent. The notification and the final collapse keep their order.

The public functions keep their signatures, including `applyFieldVisibility` with its map parameter. `FiltersActivity` creates the view, calls `bind` with a source and a callback, and calls `hideDivider`, and none of that has to change. What its users will notice is that some fields that used to show are now hidden, and that a field hidden only because its last condition failed stays hidden as before, since one failed condition is enough.

Tests should pin the two-condition case in both orders, and the A, B, C chain, including the return of B's old value when A is switched back. They should also cover two fields that depend on each other, a range with its condition on the min field only, five number fields giving two range views, and a condition that names an unknown field. A last test should call `clear` on a section with a visible conditional field, expand it again and find that field hidden, because its controlling value is gone.

@@ -3,9 +3,9 @@
  * button over a container holding one child view per field. bind must be called before the other
  * methods, because filter is lateinit; it inflates the layout, builds child views either per field
  * or per min/max number pair, adds them in field order and runs a refresh. Every child edit goes
- * through the same refresh closure, which restyles the header, hides fields whose conditions are
- * unmet and forwards the change to the owner. Children implement FilterItemView, so clear resets
- * them without knowing their type.
+ * through the same refresh closure, which restyles the header, shows a conditional field only while
+ * all its conditions hold on fields that are themselves shown, and forwards the change to the
+ * owner. Children implement FilterItemView, so clear resets them without knowing their type.
  */
 package app.searchfilter
 
@@ -42,6 +42,9 @@
         lateinit var filter: FilterSource
         var onFilterValueChanged: () -> Unit = {}
 
+        // Views built by the last bind; clear needs them to apply the field conditions again.
+        private var fieldViews: Map<FieldSource, View> = emptyMap()
+
         // Picks a child view by field type; fields of any other type get no view and are dropped
         // by mapNotNull. The LinkedHashMap keeps the filter's field order, which is the order
         // views are added to the container.
@@ -84,27 +87,22 @@
         fun buildNumberPairViews(
             onValueChanged: () -> Unit,
         ): LinkedHashMap<FieldSource, View> =
+            numberPairs().associateTo(LinkedHashMap<FieldSource, View>()) { (min, max) ->
+                // Only the max field is a key, so the min field has no entry in the view map.
+                max to
+                    RangeFilterView(context).apply {
+                        bind(min, max, onValueChanged)
+                    }
+            }
+
+        // Pairs number fields in filter order as min and max: with five number fields, 0 goes with
+        // 1 and 2 with 3, and the unpaired field 4 is left out.
+        private fun numberPairs(): List<Pair<FieldSource, FieldSource>> =
             filter.fields
                 .filter { it.type == FieldType.NUMBER }
-                .let { numberFields ->
-                    numberFields
-                        .mapIndexedNotNull { index, field ->
-                            if ((index + 1) % 2 != 0) {
-                                // Keeps only odd indexes, each the second of a pair: with five
-                                // number fields, index 1 pairs fields 0 and 1, index 3 pairs 2 and
-                                // 3, and the unpaired field 4 gets no view.
-                                return@mapIndexedNotNull null
-                            }
-                            // The index is odd here, so index - 1 stays in bounds; only the max
-                            // field is a key, so the min field has no entry in the view map.
-                            val min = numberFields[index - 1]
-                            val max = numberFields[index]
-                            field to
-                                RangeFilterView(context).apply {
-                                    bind(min, max, onValueChanged)
-                                }
-                        }.toMap(LinkedHashMap<FieldSource, View>())
-                }
+                .chunked(2)
+                .filter { it.size == 2 }
+                .map { (min, max) -> min to max }
 
         fun hideDivider() {
             findViewById<DView>(ViewIds.divider).setGone(true)
@@ -152,6 +150,7 @@
                 viewMap.putAll(buildFieldViews(refreshFilterState))
             }
 
+            fieldViews = viewMap
             viewMap.keys.forEach {
                 findViewById<LinearLayout>(ViewIds.fieldsContainer).addView(viewMap[it])
             }
@@ -177,40 +176,64 @@
         }
 
         fun applyFieldVisibility(viewMap: Map<FieldSource, View>) {
-            filter.fields.forEach { field ->
-                val view = viewMap[field]
-                // Each condition sets the view's visibility in turn, so with several conditions
-                // the last one decides; for a field with no view the calls have no effect.
-                field.onlyIfField?.forEach { condition ->
+            viewMap.forEach { (field, view) ->
+                // A view whose fields have no conditions keeps the visibility it already has.
+                if (fieldsSharingView(field).any { it.onlyIfField?.any() == true }) {
+                    view.setGone(!isFieldShown(field))
+                }
+            }
+        }
+
+        // A range view stands for both fields of its pair; any other view stands for one field.
+        private fun fieldsSharingView(field: FieldSource): List<FieldSource> =
+            numberPairs()
+                .takeIf { filter.isCustomUserFieldRange() }
+                ?.firstOrNull { (min, max) -> field == min || field == max }
+                ?.toList()
+                ?: listOf(field)
+
+        // Every condition must be filled by a field that is itself shown; a condition naming no
+        // field of this filter is never met. fieldsInCheck stops the recursion when conditions
+        // refer back to each other: for a field already in it, the value alone decides.
+        private fun isFieldShown(
+            field: FieldSource,
+            fieldsInCheck: Set<FieldSource> = emptySet(),
+        ): Boolean {
+            val sharedFields = fieldsSharingView(field)
+            val checkedFields = fieldsInCheck + sharedFields
+            return sharedFields.all { sharedField ->
+                sharedField.onlyIfField?.all { condition ->
                     val conditionName = condition.name
-                    val expectedValue = condition.value
                     val conditionField = filter.fields.firstOrNull { it.name == conditionName }
-                    val conditionValue = conditionField?.value
-                    val conditionSelectedOptions = conditionField?.selectedOptions?.map { it.value } ?: emptyList()
-                    val conditionSelectedOptionsContainsExpectedValue =
-                        expectedValue is List<*> && conditionSelectedOptions.any { it in expectedValue }
-                    val conditionIsFilled =
-                        when {
-                            expectedValue is List<*> -> conditionSelectedOptionsContainsExpectedValue
-                            // A non-list expected value must equal the condition field's value;
-                            // with no expected value, any value in that field is enough. A
-                            // condition naming no field of this filter leaves the view hidden in
-                            // all three cases.
-                            expectedValue != null -> conditionValue == expectedValue
-                            else -> conditionField?.hasAnyValue() == true
-                        }
-                    view?.setGone(!conditionIsFilled)
-                }
-            }
-        }
+                    conditionField != null &&
+                        isConditionFilled(conditionField, condition.value) &&
+                        (conditionField in checkedFields || isFieldShown(conditionField, checkedFields))
+                } != false
+            }
+        }
+
+        // A list needs one of its values among the selected options, any other expected value must
+        // equal the field's value, and with no expected value any value in the field is enough.
+        private fun isConditionFilled(
+            conditionField: FieldSource,
+            expectedValue: Any?,
+        ): Boolean =
+            when {
+                expectedValue is List<*> ->
+                    conditionField.selectedOptions?.any { it.value in expectedValue } == true
+                expectedValue != null -> conditionField.value == expectedValue
+                else -> conditionField.hasAnyValue()
+            }
 
         override fun clear() {
-            // Clears only children that implement FilterItemView, then restyles the header,
-            // notifies the owner once and collapses the container.
+            // Clears only children that implement FilterItemView, then restyles the header, applies
+            // the field conditions to the cleared values, notifies the owner once and collapses the
+            // container.
             findViewById<LinearLayout>(ViewIds.fieldsContainer).forEach { view: View ->
                 (view as? FilterItemView)?.clear()
             }
             applyLabelStyle()
+            applyFieldVisibility(fieldViews)
             onFilterValueChanged()
             findViewById<LinearLayout>(ViewIds.fieldsContainer).setGone(true)
         }
